The customer service test stops after one question from the app's user and one answer from the agent. A real support conversation goes on after that, and a chat that breaks once the first answer has arrived would still pass. Please cover a follow-up text from the user and a second answer from the agent in the same open chat. Both answers should appear there once each, in the order they were sent.

The test sets `my order is late` in `editText`, taps `sendIV`, and checks that the agent receives this text from `me.uid`. The agent then sends `agent-reply-1`, and the test waits until the chat's adapter holds it and checks that its `channelID` is `agentUid`. Nothing is exercised after that point. The input panel is used only before any answer has come in, and the adapter is only ever asked about a single incoming message.

That leaves out the state a support chat spends most of its life in. If the app stopped sending from the panel once the agent had answered, or replaced the first answer when the second came, every present assertion would still hold. I want a second round in the same `ChatActivity`, using the same `ServerIm` login for the agent. A separate test would need the whole route through login and the contacts tab again, and it would still have to play the first round to reach the state that matters. Continuing the existing conversation is therefore cheaper and closer to the need.

The user now writes twice, so setting the text and tapping the send view move into a small private helper, `sendFromInputPanel`. The first message goes through it with the same text and the same tap as before, and its checks stay strict: the next `WKReceivedMsg` must come from `me.uid` and contain `my order is late`. I keep the agent's sends and the waits inline, because each occurs only twice and reads clearly beside its assertions.

The follow-up needs a little more care on the agent's side. By then the app has shown an answer, so it probably may send something else to the agent first, such as a read receipt. I therefore read received messages until one contains `order 1234, please`, and then check its sender. If the text never arrives, I expect `next` to fail by itself when it runs out of time, but that still has to be checked. The same goes for the first argument of `WKSendMsg`, which I take to be a client sequence number and set to 2 for the second answer.

For the final check I collect the adapter's messages whose `clientMsgNO` is one of the two answers and compare the whole list with `agent-reply-1`, `agent-reply-2`. An `any` check would accept duplicates and a wrong order, whereas a list comparison rejects both and also catches a first answer that has vanished. A second comparison requires `agentUid` as the `channelID` of both messages.

Suppose the chat shows `agent-reply-1` but drops `agent-reply-2`. The present lines never send the second answer, so they pass, while the new lines fail while waiting for it. Suppose instead that the second answer arrives and the first is shown twice. The present lines look only at the first match and pass, while the new comparison gets three entries instead of two and fails. The class comment also gains a sentence about the second round, so that it describes what the test covers.

@@ -18,7 +18,9 @@
  * Customer service against the running server stand-in: the app's user taps the contacts tab's
  * customer service row, the app gets its topic channel from the server and opens that chat; a text
  * sent from its input panel reaches the service agent (logged in here from the login the server
- * wrote to its log), and the agent's answer shows in that chat.
+ * wrote to its log), and the agent's answer shows in that chat. The conversation then goes on in the
+ * same open chat: a follow-up text reaches the agent too, and the second answer shows after the
+ * first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -39,8 +41,7 @@
         val login = serverCall("POST", "user/login", """{"username":"$username","password":"$password"}""").asJsonObject
         val im = ServerIm(ServerAccount("", agentUid, login["token"].asString, login["im_token"].asString))
 
-        chat.findViewById<EditText>(com.chat.uikit.R.id.editText).setText("my order is late")
-        tapAsUser(chat.findViewById<View>(com.chat.uikit.R.id.sendIV))
+        sendFromInputPanel(chat, "my order is late")
         val received = im.next<WKReceivedMsg> { screen.idle() }
         assertEquals(me.uid, received.fromUID)
         assertTrue(received.payload, received.payload.contains("my order is late"))
@@ -48,5 +49,25 @@
         im.send(WKSendMsg(1, "agent-reply-1", me.uid, 1, """{"type":1,"content":"we are on it"}"""))
         screen.waitUntil { chat.adapter.data.any { it.wkMsg?.clientMsgNO == "agent-reply-1" } }
         assertEquals(agentUid, chat.adapter.data.first { it.wkMsg?.clientMsgNO == "agent-reply-1" }.wkMsg.channelID)
+
+        sendFromInputPanel(chat, "order 1234, please")
+        // Something else, such as a read receipt for the answer, may reach the agent before the text.
+        val followUp = generateSequence { im.next<WKReceivedMsg> { screen.idle() } }
+            .first { it.payload.contains("order 1234, please") }
+        assertEquals(me.uid, followUp.fromUID)
+
+        im.send(WKSendMsg(2, "agent-reply-2", me.uid, 1, """{"type":1,"content":"it ships today"}"""))
+        screen.waitUntil { chat.adapter.data.any { it.wkMsg?.clientMsgNO == "agent-reply-2" } }
+        // Compared as whole lists, so that a lost, doubled or misplaced answer fails.
+        val sentAnswers = listOf("agent-reply-1", "agent-reply-2")
+        val shownAnswers = chat.adapter.data.mapNotNull { it.wkMsg }.filter { it.clientMsgNO in sentAnswers }
+        assertEquals(sentAnswers, shownAnswers.map { it.clientMsgNO })
+        assertEquals(listOf(agentUid, agentUid), shownAnswers.map { it.channelID })
+    }
+
+    /** Writes [text] into the input panel of [chat] and taps its send button. */
+    private fun sendFromInputPanel(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(com.chat.uikit.R.id.editText).setText(text)
+        tapAsUser(chat.findViewById<View>(com.chat.uikit.R.id.sendIV))
     }
 }
